Both request methods tell the server they accept gzip and deflate, but only gzip bodies are ever decompressed. A server that picks deflate has its compressed bytes decoded as UTF-8 text, so callers receive garbage under "content" with no sign of failure. GET and POST should return the real text for deflate responses, whether the server sends the zlib-wrapped or the bare form. An empty body should still give an empty string. A body labelled deflate that cannot be inflated should now fail the way a corrupt gzip body does. The request headers, gzip results and plain results must stay as they are.

Both methods send an Accept-Encoding of "gzip, deflate", so a server is free to answer with either coding. On the way back, each of them only asks whether Content-Encoding contains "gzip". Anything else falls into the branch that treats the stream as plain UTF-8. Deflate is therefore offered and never undone, and the mistake is silent: the decoder replaces malformed bytes instead of complaining, and the result is stored under "content" like any good body.

This matters to the rest of the program because the map is all that callers get. The probe task only checks that "content" is not null, so it counts a garbled body as a healthy answer, and the request task picks between get and post depending on whether it has params. Fixing one method alone would leave the result dependent on which kind of request was made, so both have to gain the same ability.

A small body shows the effect. The text "hi" in zlib form is the bytes 78 9c cb c8 04 00 01 3b 00 d2. With Content-Encoding: deflate, the present lines pass these to an InputStreamReader in "utf-8" and store a string that starts with "x" and goes on with replacement characters, control characters and a stray ";". With the new code the same bytes give "hi".

The cheapest way out would be to stop offering deflate. I decide against it: that changes what goes over the wire, and a server may choose its answer by that header. It also does nothing for a server that sends deflate regardless. Keeping the offer and honouring it is the safer repair. I do move the header value into one constant, ACCEPT_ENCODING, next to the code that undoes the codings, so that the offer and the decoder are read together. Its value is still "gzip, deflate", so the requests are unchanged.

Adding a third branch to each method is the other obvious route, but get already spells out the same line-joining loop twice, once for gzip and once for plain, and a third copy would be hard to defend. post already uses readStream for that job. The loops in get and the one in readStream produce the same string: UTF-8, a "\n" between lines, none at the end. So I put the choice of coding into one helper, readBody, and let both methods call it with the raw stream and the header value.

readBody keeps the existing test for gzip: lower-case the value and look for the substring. "GZIP" and "x-gzip" still select decompression, and gzip is tried first, so a value naming both codings is handled exactly as it is today. Only a value that mentions deflate and not gzip takes a new path. A missing header becomes an empty string and ends in the plain read, which covers both the null from getHeaderField and the absent Header in post.

Deflate itself has a well-known wrinkle. The HTTP specification means the zlib format, with a two-byte header and a checksum at the end, but some servers send the bare deflate data without that wrapping. Java's Inflater has to be told which one it is getting through its constructor argument, and guessing wrong ends in an exception. Supporting only the specified form would leave a real share of the problem in place, so I look at the first two bytes before choosing.

The check follows the zlib header definition: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one big-endian number divide by 31. For 78 9c that number is 30876, which is 996 times 31, so the stream is taken as zlib. The bare form of "hi" is cb c8 04 00; its first byte ends in b, so it is taken as raw and also yields "hi".

I consider whether raw data could pass for a zlib header. A first byte ending in 8 would mean a non-final stored block with a padding bit set, and encoders normally write that padding as zeros. The ambiguity is therefore theoretical. Peeking needs the bytes back afterwards, so I wrap the stream in a PushbackInputStream with room for two and return them in reverse order. This avoids buffering the whole body or trying one format and retrying with the other.

The raw mode has one more demand: the Inflater documentation asks for an extra dummy byte after unwrapped data. I supply it with a SequenceInputStream that appends a single zero byte, and only for the raw form. The cost is that a raw body cut off right at its end might still finish cleanly thanks to that zero. Bare deflate carries no checksum anyway, so I accept this instead of ignoring the documented requirement.

An empty body needs care. Today a response labelled deflate with no bytes gives an empty string, while an InflaterInputStream over nothing throws an EOFException. Returning "" when the first read reports the end keeps that result. I leave an empty body labelled gzip alone; it fails in the GZIPInputStream constructor now and continues to do so.

The one thing a caller may notice besides correct text is failure. A body labelled deflate that is really plain text, or is damaged, is returned as is today; it will now usually raise a ZipException or EOFException. Both are IOExceptions, so post passes them on, and get swallows them and returns a map without "content". That matches corrupt gzip, and for the probe it means such an answer no longer counts as a live server. I prefer this to falling back to the raw bytes, which would bring the silent garbage back.

Resources are mostly a matter of the Inflater. An InflaterInputStream does not release an Inflater that was handed to it, so I end it in a finally block. For gzip I close the stream after a successful read, as get does now, which means post also closes it. In post, a failure while reading the body still skips the connection manager's shutdown, as a corrupt gzip body already does; that deserves its own treatment and I leave it.

A test should serve the same multi-line text plain, gzipped, zlib-wrapped and bare, through both get and post, and expect one identical string each time, with "a\r\nb\n" coming back as "a\nb". It should also pin an empty deflate body giving "", a null entity in post giving null, "x-gzip" still being decompressed, and a damaged deflate body throwing from post and leaving "content" out of get's map. Checking that the Accept-Encoding header is unchanged rounds it off.

@@ -3,8 +3,9 @@
  * strings: "content" holds the body text and "cookie" holds the sessionid segment of Set-Cookie.
  * get runs on HttpURLConnection, also decodes the "hd", "dt" and "u" headers through
  * AppUtils.decode, and swallows every exception. post runs on Apache HttpClient and lets
- * IOException reach the caller. Both unzip the body when Content-Encoding mentions gzip and join
- * lines with "\n" with no trailing newline; post reads through readStream.
+ * IOException reach the caller. Both read the body through readBody, which unzips it when
+ * Content-Encoding mentions gzip, inflates it when it mentions deflate, and joins lines with "\n"
+ * with no trailing newline.
  */
 package com.zenlato.net;
 
@@ -13,9 +14,12 @@
 import com.zenlato.ui.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,6 +60,70 @@
             separator = "\n";
         }
         return buffer.toString();
+    }
+
+    /** Sent by get and post alike; readBody has to undo every coding named here. */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
+
+    /**
+     * Undoes the coding named by the Content-Encoding value, which may be null, and returns the
+     * text as readStream does. These are substring matches, so "GZIP" or "x-gzip" also select
+     * gzip, and gzip wins when both codings are named.
+     */
+    private static String readBody(InputStream inputStream, String contentEncoding) throws IOException {
+        String coding = contentEncoding == null ? "" : contentEncoding.toLowerCase();
+        if (coding.indexOf("gzip") >= 0) {
+            GZIPInputStream stream = new GZIPInputStream(inputStream);
+            String content = readStream(stream);
+            stream.close();
+            return content;
+        }
+        if (coding.indexOf("deflate") >= 0) {
+            return readDeflated(inputStream);
+        }
+        return readStream(inputStream);
+    }
+
+    /**
+     * Servers send two forms under the name deflate: data in a zlib wrapper, as HTTP specifies,
+     * and bare deflate data. The first two bytes tell which one this is. An empty body gives "".
+     */
+    private static String readDeflated(InputStream inputStream) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(inputStream, 2);
+        int first = source.read();
+        if (first == -1) {
+            return "";
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+
+        boolean raw = !isZlibHeader(first, second);
+        InputStream compressed = source;
+        if (raw) {
+            // Inflater asks for one extra dummy byte after data without the zlib wrapper.
+            compressed = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+        }
+        Inflater inflater = new Inflater(raw);
+        try {
+            return readStream(new InflaterInputStream(compressed, inflater));
+        } finally {
+            // The stream does not release an Inflater that was passed in.
+            inflater.end();
+        }
+    }
+
+    /**
+     * A zlib header has method 8 in the low four bits, a window size of at most 7 in the high
+     * four, and is a multiple of 31 when both bytes are read as one big-endian number.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1
+                && (first & 0x0f) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
     }
 
     /**
@@ -74,7 +144,7 @@
                 httpConn.setRequestProperty("Cookie", cookie);
             }
             httpConn.addRequestProperty("Accept-Charset", "utf-8");
-            httpConn.addRequestProperty("Accept-Encoding", "gzip, deflate");
+            httpConn.addRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
             httpConn.setUseCaches(true);
             //1.connect
             httpConn.connect();
@@ -110,43 +180,7 @@
                     }
                 }
                 String contentEncoding = httpConn.getHeaderField("Content-Encoding");
-                // This is a substring match, so "GZIP" or "x-gzip" also select the decompressing
-                // branch.
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase().indexOf("gzip")>=0) {
-                    InputStream responseStream = httpConn.getInputStream();
-                    GZIPInputStream stream = new GZIPInputStream(responseStream);
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(stream, "utf-8"));
-                    StringBuffer input = new StringBuffer();
-                    String line = "";
-                    boolean firstLine = true;
-                    while ((line = reader.readLine()) != null) {
-                        if (firstLine) {
-                            firstLine = false;
-                        } else {
-                            input.append("\n");
-                        }
-                        input.append(line);
-                    }
-                    reader.close();
-                    result.put("content", input.toString());
-                }else{
-                	InputStream responseStream = httpConn.getInputStream();
-                	BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(responseStream, "utf-8"));
-                    StringBuffer input = new StringBuffer();
-                    String line = "";
-                    boolean firstLine = true;
-                    while ((line = reader.readLine()) != null) {
-                        if (firstLine) {
-                            firstLine = false;
-                        } else {
-                            input.append("\n");
-                        }
-                        input.append(line);
-                    }
-                    result.put("content", input.toString());
-                }
+                result.put("content", readBody(httpConn.getInputStream(), contentEncoding));
             } else {
                 result.put("content", null);
             }
@@ -184,7 +218,7 @@
         	// Accept-Charset is added only when a cookie is given, whereas get always sends it.
         	httppost.addHeader("Accept-Charset", "utf-8");
         }
-        httppost.addHeader("Accept-Encoding", "gzip, deflate");
+        httppost.addHeader("Accept-Encoding", ACCEPT_ENCODING);
         httppost.setEntity(entity); 
         HttpClient httpclient = new DefaultHttpClient(); 
 
@@ -202,25 +236,13 @@
         }
         
         org.apache.http.Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        // A null entity maps "content" to null in either branch, so the key is always present once
-        // execute returns.
-        if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip")>=0) {
-        	HttpEntity en = response.getEntity();
-            if (en != null) { 
-            	InputStream responseStream = en.getContent();
-            	String content = readStream(new GZIPInputStream(responseStream));
-            	result.put("content", content);
-            }else{
-            	 result.put("content", null);
-            }
+        String encoding = contentEncoding != null ? contentEncoding.getValue() : null;
+        // A null entity maps "content" to null, so the key is present in every map returned here.
+        HttpEntity en = response.getEntity();
+        if (en != null) {
+            result.put("content", readBody(en.getContent(), encoding));
         }else{
-        	HttpEntity en = response.getEntity();
-            if (en != null) { 
-            	String content = readStream(en.getContent());
-            	result.put("content", content);
-            }else{
-            	 result.put("content", null);
-            }
+            result.put("content", null);
         }
         // Releases the connections of this client, which is created per call, so nothing is pooled
         // across posts.
